The package deals lookup only ever reports the deals in the first suggestion group of the reply. Any further groups the server sends are dropped without a trace, and if the first group has no deals the screen is told the lookup failed, even when a later group has some. A screen should be able to ask for the deals of every group, delivered as one list in reply order, with failure reported only when no group has a usable deal. This must be opt-in: screens that do not ask for it keep getting the first group only, exactly as today.

The reply carries its deals in an array called sugGoods, where each entry is a group with its own skus array. The success callback checks that sugGoods is present and non-empty, then takes entry 0, reads its skus and overwrites the local array variable with the result. From there on the other groups are out of reach. The comment above that line says as much: later suggestion groups are ignored. So this is a deliberate narrowing, but one that a caller has no means of lifting.

Two inputs show what it costs. Suppose sugGoods holds two groups, the first with skus A and B, the second with sku C. Today array becomes [A, B], so the handler gets a list of two and C is never mentioned. Now suppose the first group has an empty skus array and the second holds C. Today array becomes the empty array, the length check after it does not hold, and the outcome is MSG_GOODS_PACKAGE_FAIL, which is the documented result for an empty array. The second case is the worse one, because a screen is told there is nothing when the reply did contain a deal.

I do not want to make all groups the default. The product detail screen constructs this processor with just a handler and sends a count of "5"; its layout was probably built around one group's worth of entries. Handing it a longer list unasked could change what it draws. So the existing one-argument constructor has to mean what it means now, and the wider reading has to be requested.

For the request itself I prefer a second constructor taking a boolean over another parameter on sendRequest or a setter. The choice is needed when the reply arrives, not when the request is built, so it has to live in a field either way. If it could be altered between sending and receiving, a reply might be read under the wrong setting. A final field set at construction rules that out, and it matches how the handler is already supplied. The old constructor simply delegates with false.

For the reading, the code that turns skus into AccPackageInfo objects already works on a single JSONArray held in array. The least disruptive approach is therefore to give it a different array: when all groups are wanted, I gather the sku objects of every group into one new JSONArray and assign that to array. The length check, the loop and the message after it need no alteration. The alternative is an outer loop over groups around the existing conversion, but that would mean re-nesting the whole method and moving the decision about failure, for the same outcome.

With that in place the first example gives [A, B, C] when all groups are requested and still [A, B] when they are not. The second example gives [C] and so a success message in the wide mode, while the default mode still ends in MSG_GOODS_PACKAGE_FAIL. If every group is empty the gathered array has length 0, the same length check fails, and the result is the failure message as before.

Gathering needs its own tolerance for odd data. With several groups in play, one malformed group should not cost the caller the good ones. So a group that is not an object, or that has no skus array, is passed over, and so is any sku entry that is not an object. The first-group path keeps its present expression untouched, including the fact that a non-object at position 0 makes optJSONObject return null and the chained call throw. Changing that would alter the default behaviour, which is not what is wanted here.

Two consequences belong in the comments. The list delivered in the wide mode is flat, and which group an entry came from is not recorded, so a screen that wants headings per group would need more than this. Also, goods offered in two groups appear twice. I leave that alone, because two offers of the same goods may well differ in price or activity, and silently choosing one would be a guess.

One thing still has to be checked: whether the count sent with the request limits deals per group or across the whole reply. If it is per group, a screen that asks for all groups may receive more entries than that number, and it should be ready for that. The default mode is unaffected either way, since it reads the same single skus array as now.

Tests should pin the two-group reply in both modes, with the order of A, B, C checked in the wide one. They should also cover the empty first group followed by a filled one, a null or skus-less group between two good ones, and a reply where no group has any sku, which must yield exactly one MSG_GOODS_PACKAGE_FAIL. A last case should confirm that the one-argument constructor and an explicit false give the same list.

@@ -4,6 +4,8 @@
  * processor and fires a GET. The reply comes back through the two overridden callbacks, and each
  * branch in them ends in one message: MSG_GOODS_PACKAGE_SUCCESS carrying the list, or
  * MSG_GOODS_PACKAGE_FAIL for a failed request or a missing or empty array.
+ * The list covers the first suggestion group of the reply, or all of its groups when the processor
+ * is constructed with allGroups set.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical.productsale;
 
@@ -32,9 +34,28 @@
      */
     private Handler mHandler;
 
+    /**
+     * True when the packages of every suggestion group are wanted, false for the first group only.
+     * It is fixed at construction, so it cannot change between a request and its reply.
+     */
+    private final boolean mAllGroups;
+
+    /**
+     * Reports the packages of the first suggestion group only.
+     */
     public GoodsDetailPackageProcessor(Handler handler)
     {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler receives the result message
+     * @param allGroups true to report the packages of every suggestion group, false for the first
+     */
+    public GoodsDetailPackageProcessor(Handler handler, boolean allGroups)
+    {
         mHandler = handler;
+        mAllGroups = allGroups;
     }
 
 	/**
@@ -53,9 +74,13 @@
 	    protected void onJSONParserSuccess(JSONObject jsonObject, Object... bindObj) {
 		  JSONArray array = jsonObject.optJSONArray("sugGoods");
 		  if (array != null && array.length() > 0) {
-			  // Only the first entry of sugGoods is read, and its skus array becomes the package
-			  // list, so any later suggestion groups are ignored.
-			  array = array.optJSONObject(0).optJSONArray("skus");
+			  if (mAllGroups) {
+				  array = collectSkus(array);
+			  } else {
+				  // Only the first entry of sugGoods is read, and its skus array becomes the
+				  // package list, so any later suggestion groups are ignored.
+				  array = array.optJSONObject(0).optJSONArray("skus");
+			  }
 			  if (array != null && array.length() > 0) {
 				  int size =array.length();
 				  JSONObject json;
@@ -85,7 +110,8 @@
 				  if (mPackageInfolsit.size() > 0) {
 						Message msg = new Message();
 						// The handler receives the ArrayList itself as msg.obj and has to cast it
-						// back to ArrayList<AccPackageInfo>.
+						// back to ArrayList<AccPackageInfo>. With mAllGroups it is one flat list;
+						// the group an entry came from is not recorded.
 						msg.obj = mPackageInfolsit;
 						msg.what = SuningEbuyHandleMessage.MSG_GOODS_PACKAGE_SUCCESS;
 						mHandler.sendMessage(msg);
@@ -99,6 +125,32 @@
 			  mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOODS_PACKAGE_FAIL);
 		  }
 	  }
+	/**
+	 * Joins the skus of all suggestion groups into one array, in the order of the reply. A group
+	 * without a skus array and an entry that is not an object are passed over, so one bad group
+	 * does not cost the others. Goods offered in two groups appear twice.
+	 *
+	 * @param groups the sugGoods array of the reply
+	 * @return the joined entries, empty when no group has a usable one
+	 */
+	private JSONArray collectSkus(JSONArray groups) {
+		JSONArray allSkus = new JSONArray();
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject group = groups.optJSONObject(i);
+			JSONArray skus = group == null ? null : group.optJSONArray("skus");
+			if (skus == null) {
+				continue;
+			}
+			for (int j = 0; j < skus.length(); j++) {
+				JSONObject sku = skus.optJSONObject(j);
+				if (sku != null) {
+					allSkus.put(sku);
+				}
+			}
+		}
+		return allSkus;
+	}
+
 	    @Override
 	    protected void onJSONParserFail(int errorCode, String why, Object... bindObj)
 	    {
